The doctor model states the same rules more than once. Measuring and formatting a distance is spelled out separately for each kind of point, and the favorite update tests list membership in two mirrored branches. A fix to one copy can easily miss the other. Each rule should exist in one place, with every caller getting exactly the results it gets today, including when data is missing.

Both getDistance overloads end in the same steps: allocate a one-element float array, call distanceBetween from mLocation to the other point, and pass results[0] to Utils.formatDistance. Only the source of the second point differs, myLatlng.latitude and myLatlng.longitude in one, location.getLatitude() and location.getLongitude() in the other. updateFavorite has a similar problem: it writes favoriteList.contains(String.valueOf(mLocation.getId())) twice, once negated, and sets mFavorite to an opposite literal in each branch. What it really says is that the flag should match the list, and the result tells whether it had to move.

For the distance I want a private helper that takes plain latitude and longitude doubles. The tempting shortcut is to have the Location overload build a LatLng and call the other one, but the LatLng constructor clamps latitude and wraps longitude, so a longitude of 180 would become -180 before being measured. The formatted text would probably not differ, yet there is no reason to put that conversion in the path. Two doubles carry exactly what distanceBetween receives today.

The early null return has to stay in each overload rather than move into the helper. Reading the coordinates happens before the helper is entered, so with the check inside it, a doctor without a location combined with a null argument would throw where it now gives null. One screen passes its current location straight into getDistance, so I don't want to alter that order. The helper therefore relies on mLocation being present, and its comment should say so.

For the favorite update, I compute membership once and compare it with isFavorite(). Take location id 42, not favorite, with a list holding "42": today the first condition fails at isFavorite(), the second holds, the flag becomes true and the method returns true. With the comparison, membership is true and the flag false, so they differ, the flag takes the value true and the result is true. If the doctor is a favorite and the list holds only "7", the present first branch clears the flag and returns true; the comparison sees true against false and does the same. When both agree, either way, the answer is false and mFavorite is not written. A null list fails in both forms, since every path through the present conditions already reaches contains.

Tests should pin down all four combinations of flag and membership, checking both the returned value and the flag afterwards, because the booking and doctor screens act on that return value. For distance, the useful checks are that both overloads give the same text for the same ordinary coordinates, and that a doctor without a location still yields null even when the argument is null. The distance checks need an Android runtime or a stand-in for distanceBetween. Public signatures stay as they are, so no caller has to change.

@@ -46,10 +46,7 @@
             return null;
         }
 
-        float[] results = new float[1];
-        android.location.Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), myLatlng.latitude, myLatlng.longitude, results);
-
-        return Utils.formatDistance(results[0]);
+        return formatDistanceTo(myLatlng.latitude, myLatlng.longitude);
     }
 
     /**
@@ -61,8 +58,16 @@
             return null;
         }
 
+        return formatDistanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Measures from this doctor's location to the given point and formats the result. Callers
+     * must check that mLocation is not null first.
+     */
+    private String formatDistanceTo(double latitude, double longitude) {
         float[] results = new float[1];
-        android.location.Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), location.getLatitude(), location.getLongitude(), results);
+        android.location.Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), latitude, longitude, results);
 
         return Utils.formatDistance(results[0]);
     }
@@ -77,15 +82,13 @@
             return false;
         }
 
-        if (this.isFavorite() && !favoriteList.contains(String.valueOf(mLocation.getId()))) {
-            mFavorite = false;
-            return true;
-        } else if (!this.isFavorite() && favoriteList.contains(String.valueOf(mLocation.getId()))) {
-            mFavorite = true;
-            return true;
+        boolean inFavoriteList = favoriteList.contains(String.valueOf(mLocation.getId()));
+        if (this.isFavorite() == inFavoriteList) {
+            return false;
         }
 
-        return false;
+        mFavorite = inFavoriteList;
+        return true;
     }
 
     /**
